The tests for the registration options screen claim that the saved "store" preference follows the store selector, but the only selector value they are sure to try is off. A screen that always saved the same value could pass every check, depending on the configuration in force. Both selector settings should be checked explicitly, each against an already saved opposite value, and the comments should say what is really covered.

The rule at stake is that "store" holds the inverse of isStoreSelectorEnabled. The check in optionsScreenFromRegister takes both its expectation and its default from config(), so it tests whichever value the configuration happens to have. The comment on optionClicks says that "store" follows the selector, yet the comment opening its body speaks only of the selector being off. One fixed value is a single point, and it can't show that anything follows.

The consequence is easiest to see with a faulty screen that always writes true. If the configuration has the selector off, the first test expects !false, which is true, and passes. The selector-off case in optionClicks wants true as well, so it is satisfied too. If the configuration has the selector on, the first test expects false and catches the fault. Whether the mistake is noticed therefore depends on a configuration default that nothing here fixes, and a change to that default would quietly take the coverage away.

I want a test of its own that goes through both values and hosts RegistrationOptionsFragment alone each time, in the same way as optionClicks probably does. Setting the selector inside optionsScreenFromRegister is the obvious alternative, but that test arrives through LoginActivity and the onboarding button, and the selector may influence that route; this still has to be checked, and hosting the fragment avoids the question. Widening optionClicks would mix a second screen into a test about buttons. Its comment only needs to claim the selector-off case, and the comment in the first test should admit that it covers the configured value alone.

Each round has to prove a write. Before hosting, I save "store" as the selector value itself, which is exactly the wrong answer, and I read it back with that same wrong value as the default. With enabled = true the seed is true and the expected result is false; with enabled = false the seed is false and the expected result is true. A screen that skips the write, removes the key, or keeps an earlier value fails in at least one round, and the always-true screen now fails in the first round whatever the configuration says. The seed also stops the second round from leaning on what the first one left behind.

Since both rounds share one assertion, a bare mismatch between true and false would leave the reader working out which setting broke, so the message carries the selector value. The selector is changed on the configuration singleton, which the file header says is reset before each test, so the setting shouldn't leak into the others. The header also counts the tests in order, so its description has to make room for the new one. No existing assertion is weakened: the check against the configured value and the token check in the first test both stay.

@@ -2,8 +2,9 @@
  * Covers RegistrationOptionsFragment both as reached from the onboarding register button in
  * LoginActivity and as hosted alone in RecordingLoginActivity. The config singleton and LoginData
  * are reset before each test. The first test checks the texts, the visibility and the preferences
- * written on resume. The second checks that a saved token is kept, and what the two option buttons
- * do to LoginData, the popup flag and the FragmentIds asked for.
+ * written on resume. The second checks that "store" follows the store selector both ways. The
+ * third checks that a saved token is kept, and what the two option buttons do to LoginData, the
+ * popup flag and the FragmentIds asked for.
  */
 package com.weldevik.modules.login
 
@@ -59,14 +60,33 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.on_board_app_link_text).visibility)
         assertFalse(prefs.getBoolean("isShowLoyaltyInfoPopup", true))
         // "store" holds the inverse of isStoreSelectorEnabled. The default equals the enabled
-        // value, so a missing key fails the check.
+        // value, so a missing key fails the check. Only the configured value is covered here;
+        // storeFollowsSelector covers both.
         assertEquals(!config().isStoreSelectorEnabled, prefs.getBoolean("store", config().isStoreSelectorEnabled))
         // A token is created when none was saved; contrast optionClicks, where a saved one is
         // kept.
         assertTrue(prefs.getString("userToken", "")!!.isNotEmpty())
     }
 
-    /** A saved token is kept, "store" follows the selector; "don't have" clears LoginData and flags the popup only for company 6; "have" asks for LoyaltyFragment. */
+    /** Showing the screen saves "store" as the inverse of the selector, for both selector values and over an opposite saved value. */
+    @Test
+    fun storeFollowsSelector() {
+        for (enabled in listOf(true, false)) {
+            config().isStoreSelectorEnabled = enabled
+            // Seeded with the wrong answer, which is also the default below, so neither a
+            // skipped write nor a missing key can pass.
+            AppPreferences.save("store", enabled)
+            RecordingLoginActivity.host(RegistrationOptionsFragment::class.java)
+            // The message tells which of the two rounds failed.
+            assertEquals(
+                "store with isStoreSelectorEnabled = $enabled",
+                !enabled,
+                prefs.getBoolean("store", enabled)
+            )
+        }
+    }
+
+    /** A saved token is kept, "store" is true with the selector off; "don't have" clears LoginData and flags the popup only for company 6; "have" asks for LoyaltyFragment. */
     @Test
     fun optionClicks() {
         // With the selector off, "store" must read true, and the false default would fail if it
